The guarded callback captures one SquareFeedUiState when it is built and reads the hasMore and loading flags from that object every time it runs. If the screen produces a newer state object, a lambda that is already built still decides on the stale snapshot. It can trigger a load-more while loading is now in progress, or skip it when more pages have appeared. Callers need an optional way to have the flags read from the current state each time the body runs. The existing way of building the lambda must keep working exactly as it does now.

Today the class stores a `holder` of type SquareFeedUiState, an `action` and a `condition` State. `invokeSuspend` first checks that the condition's Boolean value is true. It then reads `getHasMore`, `getLoadingMore` and `getLoading` from `holder` and calls the action only when there is more to load and nothing is loading. The field comment states the limitation outright: the holder is captured once, so a newer state object is seen only by a newly constructed lambda. `create` copies the same captured holder into every fresh instance, so re-running through `invoke` does not refresh it either.

The class already takes its other input, `condition`, as a Compose `State` and reads it at run time. The natural fix follows the same pattern. I will accept an optional `State` whose value is the current SquareFeedUiState and read the holder from it inside the body. I considered replacing the holder field with a State outright, but that would break every caller of the four-argument constructor and the public `holder` field. I also considered a constructor that takes only a State first argument. That would make a call with a null first argument ambiguous between the two four-argument constructors. A five-argument constructor taking both the holder and the optional state avoids both problems. The old constructor delegates to it with a null state, so its behaviour is unchanged.

The captured `holder` stays meaningful in the new design. It is used when no state is supplied, and also when the state is supplied but currently holds null. That keeps the body from failing with a NullPointerException on a state that has not been filled yet, as long as a holder was also given. If a caller passes neither, the body still fails when it reaches `getHasMore`, just as a null holder does today. The state is cast to SquareFeedUiState the same way `condition` is cast to Boolean, so a state holding the wrong type throws a ClassCastException. That matches the existing style.

Several places have to move together. The header comment and the field comment both describe the holder as fixed, so both need rewording. The constructors gain the new field. `create` must copy `holderState` along with the others, or an instance built through `invoke` would silently lose the option. Finally, `invokeSuspend` picks the state's value over `holder` when one is present. The state is read only inside the true branch of the condition check, so a false condition never touches it. That keeps the order of reads the same as today.

Take an example. The holder was captured with hasMore true and both loading flags false. By the time the body runs, the current state has loading true, and the condition is true. Under the present lines the action runs, because only the stale holder is consulted. Under the new lines, built with the five-argument constructor and that state, the body reads loading true and does not call the action. Built with the old four-argument constructor, the action still runs, exactly as now.

A second example goes the other way. The captured holder has hasMore false, so today the action never runs. The current state now has hasMore true and nothing loading. With the state supplied, the action runs once. If the state's value is null, the body falls back to the captured holder and does nothing.

Tests should cover four things. The four-argument constructor must behave identically, with `holderState` null. The state's value must win over `holder` when it is non-null. `holder` must be used when the state holds null. `create` must carry `holderState` into the new instance, so that `invoke` honours it.

@@ -1,8 +1,9 @@
 /*
- * Runs a guarded callback from inside a coroutine body. create copies the holder, the action and
- * the condition into a new instance bound to the continuation, and invoke runs that copy's body at
- * once. The body checks a Boolean state and three flags of a SquareFeedUiState and calls the
- * action only if all of them allow it. It never suspends.
+ * Runs a guarded callback from inside a coroutine body. create copies the holder, the optional
+ * holder state, the action and the condition into a new instance bound to the continuation, and
+ * invoke runs that copy's body at once. The body checks a Boolean state and three flags of a
+ * SquareFeedUiState, read from the holder state when one is given, and calls the action only if
+ * all of them allow it. It never suspends.
  */
 package app.profile;
 
@@ -11,17 +12,29 @@
 /** Invokes {@link #action} when {@link #condition} is true, the holder has more and nothing is loading. */
 public final class ConditionalInvokeSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The holder is captured once and its flags are read from this object at run time. A newer
-     * state object is therefore seen only by a newly constructed lambda.
+     * The holder captured at construction. When {@link #holderState} is null its flags are read
+     * from this object at run time, so a newer state object is seen only by a newly constructed
+     * lambda. It is also the fallback when {@link #holderState} holds null.
      */
     public final SquareFeedUiState holder;
+    /**
+     * Optional state holding the current SquareFeedUiState. When set, the body reads the holder
+     * from it each time it runs instead of using the captured {@link #holder}.
+     */
+    public final State holderState;
     public final kotlin.jvm.functions.Function0 action;
     public final State condition;
 
     public ConditionalInvokeSuspendLambda(SquareFeedUiState holder, kotlin.jvm.functions.Function0 action, State condition,
                                    kotlin.coroutines.Continuation continuation) {
+        this(holder, null, action, condition, continuation);
+    }
+
+    public ConditionalInvokeSuspendLambda(SquareFeedUiState holder, State holderState, kotlin.jvm.functions.Function0 action,
+                                   State condition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.holderState = holderState;
         this.action = action;
         this.condition = condition;
     }
@@ -30,7 +43,7 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function0 action = this.action;
         State condition = this.condition;
-        return new ConditionalInvokeSuspendLambda(holder, action, condition, continuation);
+        return new ConditionalInvokeSuspendLambda(holder, holderState, action, condition, continuation);
     }
 
     @Override
@@ -50,6 +63,12 @@
         // false or either loading flag is true, nothing happens.
         if (((Boolean) condition.getValue()).booleanValue()) {
             SquareFeedUiState state = holder;
+            if (holderState != null) {
+                Object latest = holderState.getValue();
+                if (latest != null) {
+                    state = (SquareFeedUiState) latest;
+                }
+            }
             if (state.getHasMore() && !state.getLoadingMore() && !state.getLoading()) {
                 action.invoke();
             }
